The sound player can pause but cannot continue. Callers have to reach into the underlying player and start it themselves, which the wrapper never learns about. A pause that arrives while a sound is still preparing is silently ignored, so the sound starts anyway once it is ready. Asking for duration or position before the sound is prepared, or after a playback error, queries the platform player in a state where that call is not allowed. The player should support proper pause and resume, honour an early pause, and report 0 until a sound is actually ready.

Today the manager wraps one MediaPlayer and keeps no record of where that player is in its lifecycle. The only inputs it uses are whether `mPlayer` is null and what `mPlayer.isPlaying()` returns. `play` resets or creates the player, sets the data source and calls `prepareAsync`. The prepared listener then calls `mp.start()` unconditionally. `pause` acts only when `isPlaying()` is true. Nothing else exists for moving between paused and playing.

This causes three concrete problems, and all of them come from the same missing piece: the wrapper does not know its state.

The first problem is that there is no way back from `pause`. At least one screen continues a paused sound by calling `getPlayer().start()` directly. That works, but it bypasses the manager, and every caller has to remember that the raw player may be null after `release`.

The second problem is an early pause. Suppose a user leaves a screen while a remote sound is still being fetched, and the activity calls `pause()`. `isPlaying()` returns false because the player is still preparing, so nothing happens. A moment later the prepared listener runs `mp.start()`, and the sound plays on a screen the user has already left.

The third problem is `getDuration()` and `getCurrentPosition()`. They only check `mPlayer == null`. On the platform player, `getDuration` is invalid in the Idle, Initialized and Error states, and both calls are invalid after an error. Take `play("https://…/a.mp3")` immediately followed by `getDuration()`. Today that queries a player that is still preparing. The framework may treat this as an invalid-state call and route it to the error listener, and our listener turns that into `onPlayError()` for the caller. With the change, the same sequence returns 0 and does not touch the platform player.

I want a small explicit state that the wrapper itself maintains. The values are idle, preparing, playing, paused, completed and error. They are private int constants in the file's plain style, not a public enum, because no caller needs to switch on them.

The transitions are simple:
- `play` enters preparing right after the reset or creation, and clears any pending pause left over from the previous sound.
- The catch block enters error when the data source or `prepareAsync` throws.
- The completion listener enters completed.
- The error listener enters error.
- `release` returns to idle.
- The prepared listener enters playing after it starts the sound, or paused if a pause was requested while preparing.

For the early pause, I keep a separate boolean rather than a seventh state. The player really is still preparing, and `resume()` during that window should simply cancel the request. So `pause()` in the preparing state sets `mPauseWhenPrepared`. When preparation finishes, the prepared listener clears the flag, skips `start()` and records paused. `onPrepared()` is still delivered in both cases, because the sound is prepared either way. Callers likely use that callback to set up progress displays, and those displays should still show the right duration while paused.

`pause()` in every other state behaves as it does today: it pauses only when `isPlaying()` is true, and then records paused. A second call to `pause()` on a paused player still does nothing.

The new public `resume()` needs a name callers must use, and a plain verb fits next to `play` and `pause`. It behaves as follows:
- In the preparing state, it clears the pending pause and returns true.
- In the paused or completed state, it calls `start()` and records playing. On the platform player, `start()` in PlaybackCompleted replays from the beginning, which is what a replay button wants.
- Otherwise it returns false, so a caller can tell that there is nothing to resume and that it should call `play` with a path instead.

I also add `isPaused()`, since a play/pause toggle needs to tell "paused" apart from "never started". It counts a pending early pause as paused.

I considered tracking only a "paused" boolean and leaving everything else as it is. That would not cover the duration problem, and it would not stop `resume()` from calling `start()` on a player in the error state, which the platform rejects. Since the state is needed anyway, I also use it for the queries.

`getDuration()` and `getCurrentPosition()` go through a private `isPrepared()`. That helper is true only for playing, paused or completed with a non-null player, and both queries return 0 otherwise. The javadoc on `getDuration` currently says "0 after release". I rewrite it, and the matching one on `getCurrentPosition`, to say 0 until prepared, after an error and after release.

`isPlaying()` additionally returns false in the error state, because `isPlaying` is also not allowed there. For every state in which these methods worked before, they return the same values as before.

Callers keep compiling and keep their current results. `getPlayer()` is untouched, so the screen that calls `getPlayer().start()` still works. The drawback is that in that case the tracked state stays paused while sound is playing. That is harmless: paused still counts as prepared for duration and position, and a later `pause()` goes through `isPlaying()` on the real player and records paused again. Those screens can move to `resume()` later.

The screen that tags sounds as "myIdea" or "comment" and calls `pause` and `release` sees no difference unless it pauses during preparation. In that case the sound now correctly stays silent.

Some edge cases need care:
- After `release`, both the state and the flag are reset. A later `play` creates a fresh player and starts from preparing.
- If an error arrives while a pause is pending, the flag stays set until the next `play` clears it. That is fine, because nothing reads it outside the preparing state except `isPaused`, which also checks the state.
- `play` called while paused resets the player and discards the pause, which matches today's "stops what is playing" contract.

The class comment gains a sentence saying that `pause` may come before the sound is prepared and that `resume` continues.

A test should pin down several things:
- `pause()` right after `play()`, followed by the prepared callback, leaves `isPlaying()` false and `isPaused()` true, and still delivers `onPrepared()`.
- `resume()` afterwards starts playback.
- `resume()` after completion restarts.
- `resume()` on a fresh or released manager returns false.
- `getDuration()` and `getCurrentPosition()` return 0 while preparing and after `onPlayError`, and return the player's values once prepared.

@@ -8,7 +8,8 @@
 /**
  * One android.media.MediaPlayer for short sounds: a file path, an http(s) URL, or
  * "android.resource://package/id" from FileUtil.getRawPath. play may be called again on the same
- * instance, also after release.
+ * instance, also after release. pause may come before the sound is prepared; resume continues
+ * after pause, or replays the last sound after it completed.
  */
 public class MediaPlayerManager {
 
@@ -20,8 +21,18 @@
         void onPlayError();
     }
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PREPARING = 1;
+    private static final int STATE_PLAYING = 2;
+    private static final int STATE_PAUSED = 3;
+    private static final int STATE_COMPLETED = 4;
+    private static final int STATE_ERROR = 5;
+
     private MediaPlayer mPlayer;
     private OnPlayListener mListener;
+    private int mState = STATE_IDLE;
+    /** Set by pause while preparing; the sound is then prepared but not started. */
+    private boolean mPauseWhenPrepared;
     /** What the caller is playing, e.g. "myIdea" or "comment". */
     private String mTags = "";
 
@@ -33,17 +44,25 @@
         if (mPlayer == null) {
             mPlayer = new MediaPlayer();
             mPlayer.setOnPreparedListener(mp -> {
-                mp.start();
+                if (mPauseWhenPrepared) {
+                    mPauseWhenPrepared = false;
+                    mState = STATE_PAUSED;
+                } else {
+                    mp.start();
+                    mState = STATE_PLAYING;
+                }
                 if (mListener != null) {
                     mListener.onPrepared();
                 }
             });
             mPlayer.setOnCompletionListener(mp -> {
+                mState = STATE_COMPLETED;
                 if (mListener != null) {
                     mListener.onPlayCompleted();
                 }
             });
             mPlayer.setOnErrorListener((mp, what, extra) -> {
+                mState = STATE_ERROR;
                 if (mListener != null) {
                     mListener.onPlayError();
                 }
@@ -52,6 +71,8 @@
         } else {
             mPlayer.reset();
         }
+        mState = STATE_PREPARING;
+        mPauseWhenPrepared = false;
         try {
             if (path.startsWith("android.resource://")) {
                 mPlayer.setDataSource(SDKProvider.getSDKContext(), Uri.parse(path));
@@ -61,37 +82,70 @@
             mPlayer.prepareAsync();
         } catch (Exception e) {
             LoggerUtil.e("play failed: " + path + " " + e);
+            mState = STATE_ERROR;
             if (mListener != null) {
                 mListener.onPlayError();
             }
         }
     }
 
+    /** Pauses playback; if the sound is still being prepared, it will not start once prepared. */
     public void pause() {
-        if (isPlaying()) {
+        if (mState == STATE_PREPARING) {
+            mPauseWhenPrepared = true;
+        } else if (isPlaying()) {
             mPlayer.pause();
+            mState = STATE_PAUSED;
         }
+    }
+
+    /**
+     * Continues after pause, or plays the last sound again from the start after it completed.
+     * Returns false if there is nothing to resume.
+     */
+    public boolean resume() {
+        if (mState == STATE_PREPARING) {
+            mPauseWhenPrepared = false;
+            return true;
+        }
+        if (mState == STATE_PAUSED || mState == STATE_COMPLETED) {
+            mPlayer.start();
+            mState = STATE_PLAYING;
+            return true;
+        }
+        return false;
+    }
+
+    public boolean isPaused() {
+        return mState == STATE_PAUSED || (mState == STATE_PREPARING && mPauseWhenPrepared);
     }
 
     public void release() {
         if (mPlayer != null) {
             mPlayer.release();
             mPlayer = null;
+            mState = STATE_IDLE;
+            mPauseWhenPrepared = false;
         }
     }
 
     public boolean isPlaying() {
-        return mPlayer != null && mPlayer.isPlaying();
+        return mPlayer != null && mState != STATE_ERROR && mPlayer.isPlaying();
     }
 
-    /** In ms; 0 after release. */
+    /** In ms; 0 until the sound is prepared, after an error and after release. */
     public int getDuration() {
-        return mPlayer == null ? 0 : mPlayer.getDuration();
+        return isPrepared() ? mPlayer.getDuration() : 0;
     }
 
-    /** In ms. */
+    /** In ms; 0 until the sound is prepared, after an error and after release. */
     public int getCurrentPosition() {
-        return mPlayer == null ? 0 : mPlayer.getCurrentPosition();
+        return isPrepared() ? mPlayer.getCurrentPosition() : 0;
+    }
+
+    private boolean isPrepared() {
+        return mPlayer != null
+                && (mState == STATE_PLAYING || mState == STATE_PAUSED || mState == STATE_COMPLETED);
     }
 
     public MediaPlayer getPlayer() {
